Task lists carry a point reward as well as a coin reward, but only the coins can be totalled. A screen that wants to show earned and available points has to write its own loop and repeat the rule for a finished task. Please offer TaskHelper.sumPoints(tasks), returning earned and overall points in the same layout as sumCoins, whose results must stay as they are.

The only reward the summing loop reads from each task is getAddcoin. It adds that value to index 1 for every non-null task, and to index 0 when the count, turned into a string, is not empty and not "0". Nothing does the same for the points a task awards, and the rule for what counts as finished sits inside the coin loop where no other total can use it. The gap is therefore twofold: a missing total, and a rule that would have to be copied to supply it.

I want sumPoints to be a separate method with the same shape of result: earned at index 0, everything at index 1. Widening the array from sumCoins to four slots would also carry the numbers, but the name would then be wrong and readers would have to remember which slot means what. A flag on sumCoins to choose the reward is no better, because a bare true or false at the call says little. The person centre screens and the gold task screen already call sumCoins with just a list, and that call keeps its signature and its two-element result.

The finished test moves into a private isDone, and both totals ask it. I keep the test exactly as it is, string comparison included, and do not tidy it into a numeric check. A count of -1 becomes "-1", which is not "0", so today it counts as finished; a greater-than-zero test would quietly change the coin totals for such a task. Whether a negative count ever arrives is doubtful, but this work is no reason to decide it. Sharing the test also means the coin and point figures on one screen cannot disagree about which tasks are finished.

Take two tasks, one with 10 coins, 3 points and count 1, the other with 5 coins, 2 points and count 0. Under the present lines sumCoins gives [10, 15] and the 3 and 2 points are not totalled at all. Under the new lines sumCoins still gives [10, 15], since the first count yields "1" and the second "0" just as before, and sumPoints gives [3, 5]. In sumPoints a null list returns [0, 0] at once, an empty list never enters the loop and ends with the same zeros, and a null element is skipped and adds to neither slot.

The comment at the top of the class speaks only of totalling coins, so it has to mention points too. Tests should pin the two-task example for both methods, a null list, an empty list and a list holding a null element for sumPoints, and a task with count -1 that lands in index 0 of both results. That last case guards the moved rule against a well-meant simplification later.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the score-task screens. They open the prize page, total the coins across a
+ * Static helpers for the score-task screens. They open the prize page, total coins or points across a
  * task list, read the profile-complete flag from the cached profile, and load a bundled default
  * task list. They also map a task id to its detail string array and start that task's detail
  * screen. openTaskDetail relies on getTaskDetailArray for the detail text and on ScoreTaskMapping
@@ -51,9 +51,8 @@
 
             if (tasksBean != null) {
                 int addcoin = tasksBean.getAddcoin();
-                String countStr = String.valueOf(tasksBean.getCount());
 
-                if (!TextUtils.isEmpty(countStr) && !countStr.equals("0")) {
+                if (isDone(tasksBean)) {
                     sumCoins[0] = sumCoins[0] + addcoin;
                 }
 
@@ -62,6 +61,38 @@
         }
 
         return sumCoins;
+    }
+    /**
+     * Same layout as sumCoins, but totals addpoint: index 0 for done tasks, index 1 for every
+     * non-null task. A null or empty list gives [0, 0].
+     */
+    public static int[] sumPoints(List<BeanProfile.TasksBean> tasksBeans) {
+        int[] sumPoints = new int[2];
+
+        if (tasksBeans == null) {
+            return sumPoints;
+        }
+
+        for (BeanProfile.TasksBean tasksBean : tasksBeans) {
+            if (tasksBean != null) {
+                int addpoint = tasksBean.getAddpoint();
+
+                if (isDone(tasksBean)) {
+                    sumPoints[0] = sumPoints[0] + addpoint;
+                }
+
+                sumPoints[1] = sumPoints[1] + addpoint;
+            }
+        }
+
+        return sumPoints;
+    }
+    /**
+     * The done rule shared by both totals: any count other than "0".
+     */
+    private static boolean isDone(BeanProfile.TasksBean tasksBean) {
+        String countStr = String.valueOf(tasksBean.getCount());
+        return !TextUtils.isEmpty(countStr) && !countStr.equals("0");
     }
     /**
      * True only when a cached profile exists and its fulComplete value equals 1.
